ResizableBox puts no limit on how far its handle can be dragged. Pulled inwards far enough, width and height drop below zero, the handle shrinks away with the box, and the overshoot has to be dragged back before anything grows again. Callers also cannot keep the box within a range that suits its content. Let callers pass an optional `minSize` and `maxSize`. By default the box should never be drawn smaller than its handle, even if it starts smaller, and should have no upper limit. Overshoot must not carry over into the next drag, and changed limits should take effect.

The box keeps its width and height as pixel float states, and applyDragDelta adds each drag offset to them with no check at all. The outer size modifier then converts whatever the states hold into dp. Nothing between the pointer and the layout knows what a sensible size is, so the need for limits and the trouble at the small end have the same cause.

Take a density of 1 and a box that is 100 px wide. A drag of -150 px leaves the width state at -50. Compose lays a negative size out as zero, so the box disappears, and the handle goes with it because it is a child measured inside that box. Even if the user could start another drag, moving 60 px outwards would only bring the width to 10 px, since the first 50 px merely pay back the negative part.

The natural options are a minimum and a maximum as DpSize, because the starting size already has that type. A single DpSize can also limit one axis only, if the other axis of the maximum is Dp.Infinity. I place both parameters between size and content, so content stays last and trailing-lambda calls keep compiling. A call that passes content as the third positional argument inside the parentheses would have to name it; that form is unusual for a composable, but it is worth checking for.

The default minimum is CornerSize on both axes. Zero would stop the state from staying negative after a drag, but it would still let the handle collapse to nothing, and then the user has nothing left to grab. At CornerSize the bordered inner box has no room, yet the handle is whole. The visible consequence is that a starting size below 20 dp is now drawn at 20 dp unless the caller passes a smaller minSize. The default maximum is infinite on both axes, so large boxes behave as they do today.

The obvious place to clamp is applyDragDelta, but that makes the handle drift away from the pointer. Each dragAmount is relative to the previous pointer event. If the state stopped at 20 px while the pointer travelled 70 px further in, the first pixel of movement back out would already grow the box, with the pointer still 70 px away from where the handle should be. So I let the states follow the pointer freely during a drag and apply the limits where the size is read for drawing.

With the same 100 px box and a 20 px minimum, a drag of -150 px puts the state at -50 and draws 20 px. Moving 60 px back within the same drag gives a state of 10, still drawn as 20 px. Another 30 px gives 40, drawn as 40 px. The pointer is then 60 px inside its starting point and the box is 60 px narrower than it was, so the two agree again.

That freedom must end with the gesture, otherwise the old dead zone returns on the next drag. When a drag ends or is cancelled, I write the limited values back into the states. In the example, releasing at -50 stores 20, and a later drag of 60 px outwards gives 80 px rather than 10. The upper end works the same way: with a maximum of 200 px and a width of 190 px, a drag of 60 px stores 200 on release, and a following drag of -20 px gives 180 px at once.

The same write-back is also needed when a drag starts. The starting size may lie outside the limits, or the caller may tighten maxSize between two drags. If the state holds 300 and the new maximum is 200 px, the box is drawn at 200 px, but without settling first, the next inward drag would do nothing for 100 px. Settling at the end matters for the opposite case: if a caller raises maxSize after an overshoot, the box must not jump to a size left over from an earlier gesture.

There is a trap in ResizeCorner. Its pointerInput uses Unit as the key, so its block is not restarted on recomposition and keeps the callbacks it captured first. That is harmless for onDrag, which only touches the width and height states. The new callback depends on minSize, maxSize and the density, so it has to be read through rememberUpdatedState. Using the limits as pointerInput keys would also refresh them, but it would cancel a drag in progress whenever they changed.

The limited width and height are lambdas rather than plain values computed during composition. The callback may run after the last drag delta but before the next recomposition, and a captured value would then discard that delta. Calling the lambda reads the state as it is at that moment, and drawing and settling share the same rule.

A caller may pass a maximum below the minimum, perhaps because both are computed. coerceIn throws an exception in that case, which is harsh for a layout option that may change at runtime. I apply the maximum first and the minimum second, so the minimum wins: with a minimum of 20 px and a maximum of 10 px the result is 20 px. The parameter comments state this. Constraints from the parent layout still apply through the size modifier as before, and I leave them out of this.

A test should pin the overshoot in both forms: returning within one drag, where the drawn width stays at the limit until the pointer is back, and returning in a second drag, where it responds at once. It should also cover a starting size outside the limits, limits that change between drags, and one axis reaching its limit while the other keeps moving. With the default arguments, an ordinary drag such as (12, -5) on a 300 by 200 px box should still give 312 by 195 px at usual densities.

@@ -1,9 +1,10 @@
 /*
  * Draws a box that the user resizes by dragging a round blue handle at its bottom-end corner.
  * Width and height live as pixel float states, seeded once from the given DpSize through the
- * current density. On each recomposition they are turned back into dp for the outer size modifier.
- * The content sits in a bordered inner box padded clear of the handle. Each drag delta from the
- * handle is added straight onto both states.
+ * current density. On each recomposition they are held within minSize and maxSize and turned back
+ * into dp for the outer size modifier. The content sits in a bordered inner box padded clear of
+ * the handle. Each drag delta from the handle is added straight onto both states, which may
+ * therefore pass the limits during a drag. They are brought back inside when a drag starts or ends.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +41,11 @@
 fun ResizableBox(
     modifier: Modifier = Modifier,
     size: DpSize = DpSize(100.dp, 100.dp),
+    // The default keeps the whole handle visible, so the box can always be grabbed again.
+    minSize: DpSize = DpSize(CornerSize, CornerSize),
+    // Use Dp.Infinity for an axis without an upper limit. Where maxSize is below minSize,
+    // minSize wins.
+    maxSize: DpSize = DpSize(Dp.Infinity, Dp.Infinity),
     content: @Composable () -> Unit
 ) {
     // The density scope is returned in the Triple so it can convert the pixel states back to dp
@@ -53,10 +63,18 @@
             height
         )
     }
+    // These are lambdas so that the end of a drag sees the latest delta, even if no recomposition
+    // has happened since.
+    val limitedWidth = {
+        density.limitLength(width.floatValue, minSize.width, maxSize.width)
+    }
+    val limitedHeight = {
+        density.limitLength(height.floatValue, minSize.height, maxSize.height)
+    }
     Box(
         modifier = modifier.size(
-            with(density) { width.floatValue.toDp() },
-            with(density) { height.floatValue.toDp() }
+            with(density) { limitedWidth().toDp() },
+            with(density) { limitedHeight().toDp() }
         ),
     ) {
         Box(
@@ -73,8 +91,14 @@
         }
         ResizeCorner(
             modifier = Modifier.align(Alignment.BottomEnd),
+            onSettle = {
+                // Drops any overshoot, so the next drag starts from the size that is drawn.
+                width.floatValue = limitedWidth()
+                height.floatValue = limitedHeight()
+            },
         ) {
-            // For example, a drag of (12, -5) px on a 300 by 200 px box makes it 312 by 195 px.
+            // For example, a drag of (12, -5) px on a 300 by 200 px box makes it 312 by 195 px,
+            // as long as the limits allow that size.
             width.applyDragDelta(height, it)
         }
     }
@@ -83,8 +107,12 @@
 @Composable
 private fun ResizeCorner(
     modifier: Modifier = Modifier,
+    onSettle: () -> Unit,
     onDrag: (Offset) -> Unit,
 ) {
+    // pointerInput(Unit) keeps its first block across recompositions, so onSettle is read through
+    // a state. Otherwise it would go on using the limits of the first composition.
+    val currentOnSettle by rememberUpdatedState(onSettle)
     Box(
         modifier = modifier
             .size(CornerSize)
@@ -92,14 +120,25 @@
             .pointerInput(Unit) {
                 // dragAmount is the change since the previous pointer event, not since the drag
                 // began, so each delta is added on top of the size already reached.
-                detectDragGestures { _, dragAmount ->
+                detectDragGestures(
+                    onDragStart = { currentOnSettle() },
+                    onDragEnd = { currentOnSettle() },
+                    onDragCancel = { currentOnSettle() },
+                ) { _, dragAmount ->
                     onDrag(dragAmount)
                 }
             },
     )
 }
 
-// Grows this width state and the given height state by the drag offset, in pixels
+// Holds a pixel length between min and max. The minimum is applied last, so it wins over a
+// smaller maximum.
+private fun Density.limitLength(length: Float, min: Dp, max: Dp): Float =
+    length.coerceAtMost(max.toPx()).coerceAtLeast(min.toPx())
+
+// Grows this width state and the given height state by the drag offset, in pixels. The limits are
+// not applied here, so that the handle stays with the pointer when a drag comes back from beyond
+// a limit.
 private fun MutableFloatState.applyDragDelta(height: MutableFloatState, it: Offset) {
     val newWidth = floatValue + it.x
     val newHeight = height.floatValue + it.y
